Picking a default download folder on the settings screen is fragile. The folder choice logic is copied in two places that must be kept in step by hand. The picker's answer is handled for any request and any result, as long as it carries a data string. The path is cut out of that string by dropping a fixed number of leading characters. A cancelled pick, an unexpected URI form or a folder that does not exist can therefore store a broken path, or crash on a very short string. The folder should be read in one consistent way, and only a real, existing folder from the picker should be stored.

Two methods decide which download folder the settings screen works with: onDefaultDirClicked, which seeds the picker, and getDefaultDir, which fills the folder text. Both open the legacy "Setting" preferences and read "default_directory" there and in ConfigStore2. Both let a non-root legacy value win and copy it into ConfigStore2. Both fall back to a non-root ConfigStore2 value and then to AppConfig.storageRootPath. A comment in getDefaultDir says the two places must change together, and onActivityResult relies on the same precedence when it resets the legacy value. Three methods share one rule, but only by convention, and nothing stops them drifting apart.

The weaker part is onActivityResult. It ignores requestCode and resultCode and acts whenever the returned intent has a data string. Today only the folder picker is started for a result, but any later request would also be treated as a folder choice. A picker that hands back data while cancelling would also overwrite the folder. The path comes from Uri.decode(dataString).substring(7), which assumes the string starts with the seven characters "file://". For "file:///sdcard/A" that gives "/sdcard/A", which is correct. A bare path such as "/sdcard/A" gives "/A", because "/sdcard" is exactly seven characters. A content URI like "content://x/y" gives "://x/y". A string shorter than seven characters throws StringIndexOutOfBoundsException inside onActivityResult. Each wrong value is then committed to ConfigStore2 with the legacy value reset, so the broken folder becomes the one the screen shows and the picker offers.

I pull the precedence into one private method, resolveDefaultDir, and call it from both places. getDefaultDir shrinks to a single setText. Its two old branches both passed a path through PathUtils.getDisplayPath, and the else branch passed the storage root only when defaultDir already equalled it. So one call with the resolved folder gives identical text in every case. onDefaultDirClicked keeps the bundle and the mOldDefaultDir assignment and gets the folder from the same method. The long comment with the "/sdcard/A" and "/sdcard/B" examples moves onto resolveDefaultDir, where it now describes the only implementation.

Inside resolveDefaultDir the order of reads changes slightly. The legacy branch now returns before ConfigStore2.getString is called. ConfigStore2 is read only for its return value there, so nothing visible changes. The legacy branch still puts and commits the value into ConfigStore2 before returning, which preserves the migration. The literal "Setting" and "default_directory" strings become private constants with the same values. No stored name or key changes, and saved data from older installs is read exactly as before. onSharedPreferenceChanged compares against the same constant. I keep its key.equals form so its behaviour does not change.

For onActivityResult I considered just guarding the substring with a length check. That avoids the crash but still stores "/A" for a bare path and "://x/y" for a content URI. I also considered accepting only RESULT_OK. The picker probably answers with RESULT_OK, but its exact code still has to be checked. Refusing only RESULT_CANCELED shuts out a cancelled pick without risking a real pick being dropped because of a different success code. The request code check is certain, since REQUEST_CODE_PICK_DIRECTORY is the code onDefaultDirClicked passes to startActivityForResult.

Parsing moves to parsePickedDirectory, which uses Uri.parse and getPath instead of cutting characters. getPath already returns the decoded path, so the separate Uri.decode call goes away. A "file" scheme or no scheme at all is accepted. Any other scheme returns null, because a content or http URI does not name a local folder this screen can store. An empty path also returns null.

The last check is new File(path).isDirectory(). That is why java.io.File becomes an import. A pick that points at a plain file or at nothing is refused instead of being stored. When parsing yields null, the method logs the raw data string and shows a short text toast that the chosen folder is unusable. The toast uses ToastUtils.showTextToast with a literal, as the version check receivers already do, and the method returns without touching either store. The previous folder then stays in place.

Examples: "file:///sdcard/A%20B" currently decodes to "file:///sdcard/A B" and cuts to "/sdcard/A B". The new parse gives the same "/sdcard/A B" from getPath and stores it, provided that folder exists. "/sdcard/A" currently stores "/A". The new parse sees no scheme and stores "/sdcard/A" if it is a directory. "content://x/y" currently stores "://x/y" and is now refused with the toast. A data string like "abc" currently throws and now ends in the toast.

One form behaves differently in a less obvious way. "file://sdcard/A", with only two slashes, currently yields "sdcard/A". Uri.parse reads "sdcard" as the authority, so getPath returns "/A". If "/A" is not a directory, the pick is refused. The picker probably builds its answer from a File and produces the three-slash form, so this should not occur in practice. It still needs checking against the picker.

The rest of onActivityResult stays as it is. It logs the new folder, logs the cache directory of mOldDefaultDir when the folder changed, resets the legacy value to the storage root, and then puts and commits the new path into ConfigStore2. Its comment now names resolveDefaultDir as the reason for the reset instead of the two methods it replaces. The comment above the early return states the new conditions, replacing the old one that said any data string is enough.

mOldDefaultDir can be null if the activity was recreated while the picker was open. Then filePath.equals(mOldDefaultDir) is false and only the "delete cache dir" log line prints "null/.cache". That is harmless and the same as today. The picked path is not normalized, so a trailing slash is stored as given. As before, a picked root written with a slash may not compare equal to AppConfig.storageRootPath. I leave that alone to avoid changing which values count as the root.

Callers elsewhere are unaffected. NetSizeReceiver calls getNetDiskSize, SettingsHandler calls freshCodedLockItem and changeFeedBackMessage, SettingsSetupTask calls setup, and the sort listeners take the activity. None of those signatures move, and every new member is private. The quota, version and Wi-Fi code is untouched.

Tests should cover each branch. For resolveDefaultDir: a legacy non-root value wins and is copied into ConfigStore2; a root legacy value with a non-root config value returns the config value; both at root returns AppConfig.storageRootPath. For parsePickedDirectory: a three-slash file URI with an encoded space is decoded; a bare existing path is accepted as given; a content URI, an empty path and a non-existent folder all return null. For onActivityResult: a different request code and RESULT_CANCELED leave both stores unchanged even with a valid data string. A refused path shows the toast and keeps the old folder. An accepted path resets the legacy preference to the storage root and commits the new folder.

@@ -65,6 +65,7 @@
 import com.baidu.netdisk_ss.R;
 import com.baidu.xcloud.netdisk.dialog.DialogHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -82,6 +83,12 @@
     CheckBox mWifiOnlyCheckBox;
 
     private final int REQUEST_CODE_PICK_DIRECTORY = 2;
+    /** Legacy preferences file that may still hold a download folder from older releases. */
+    private static final String LEGACY_SETTING_PREFS = "Setting";
+    /** Key of the download folder, in both the legacy preferences and ConfigStore2. */
+    private static final String KEY_DEFAULT_DIRECTORY = "default_directory";
+    /** Only file URIs, or bare paths, name a local folder that can be stored. */
+    private static final String SCHEME_FILE = "file";
     /** 设置默认下载路径 */
     private TextView mDefaultDownloadDir;
     /**
@@ -355,23 +362,8 @@
         // match throws ActivityNotFoundException; when nothing resolves, the tap has no effect.
         if (getPackageManager().resolveActivity(intent, 0) != null) {
             Bundle bundle = new Bundle();
-            SharedPreferences spf = getSharedPreferences("Setting", 0);
-            String defaultDir = AppConfig.storageRootPath;
-            String defaultDirPref = spf.getString("default_directory",
-                    AppConfig.storageRootPath);
-            String configDefaultDirPref = ConfigStore2.getString("default_directory",
-                    AppConfig.storageRootPath);
-            // A legacy value that differs from the storage root wins and is copied into
-            // ConfigStore2. Failing that, a non-root ConfigStore2 value is used, and otherwise the
-            // root. For example, legacy "/sdcard/A" with config "/sdcard/B" yields "/sdcard/A";
-            // legacy equal to root with config "/sdcard/B" yields "/sdcard/B".
-            if (!defaultDirPref.equals(AppConfig.storageRootPath)) {
-                defaultDir = defaultDirPref;
-                ConfigStore2.putString("default_directory", defaultDirPref);
-                ConfigStore2.commit();
-            } else if (!configDefaultDirPref.equals(AppConfig.storageRootPath)) {
-                defaultDir = configDefaultDirPref;
-            }
+            // The picker starts in the same folder the screen shows, chosen by resolveDefaultDir.
+            String defaultDir = resolveDefaultDir();
             bundle.putString(BUNDLE_CURRENT_DIRECTORY, defaultDir);
             mOldDefaultDir = defaultDir;
             intent.putExtras(bundle);
@@ -594,26 +586,31 @@
     }
 
     private void getDefaultDir() {
-        SharedPreferences spf = getSharedPreferences("Setting", 0);
-        String defaultDir = AppConfig.storageRootPath;
-        // Uses the same precedence as onDefaultDirClicked, including copying a non-root legacy
-        // value into ConfigStore2; the two places must change together.
-        String defaultDirPref = spf.getString("default_directory", AppConfig.storageRootPath);
-        String configDefaultDirPref = ConfigStore2.getString("default_directory", AppConfig.storageRootPath);
+        // Every folder, the storage root included, is shown through PathUtils.getDisplayPath.
+        mDefaultDownloadDir.setText(PathUtils.getDisplayPath(this, resolveDefaultDir()));
+    }
+
+    /**
+     * Returns the download folder to show and to offer in the picker. A legacy value that differs
+     * from the storage root wins and is copied into ConfigStore2. Failing that, a non-root
+     * ConfigStore2 value is used, and otherwise the root. For example, legacy "/sdcard/A" with
+     * config "/sdcard/B" yields "/sdcard/A"; legacy equal to root with config "/sdcard/B" yields
+     * "/sdcard/B". onActivityResult resets the legacy value so a newly picked folder can win.
+     */
+    private String resolveDefaultDir() {
+        SharedPreferences spf = getSharedPreferences(LEGACY_SETTING_PREFS, 0);
+        String defaultDirPref = spf.getString(KEY_DEFAULT_DIRECTORY, AppConfig.storageRootPath);
         if (!defaultDirPref.equals(AppConfig.storageRootPath)) {
-            defaultDir = defaultDirPref;
-            ConfigStore2.putString("default_directory", defaultDirPref);
+            ConfigStore2.putString(KEY_DEFAULT_DIRECTORY, defaultDirPref);
             ConfigStore2.commit();
-        } else if (!configDefaultDirPref.equals(AppConfig.storageRootPath)) {
-            defaultDir = configDefaultDirPref;
-        }
-        // Both branches show the path through PathUtils.getDisplayPath, so a folder equal to the
-        // storage root shows the root's display form.
-        if (!defaultDir.equals(AppConfig.storageRootPath)) {
-            mDefaultDownloadDir.setText(PathUtils.getDisplayPath(this, defaultDir));
-        } else {
-            mDefaultDownloadDir.setText(PathUtils.getDisplayPath(this, AppConfig.storageRootPath));
-        }
+            return defaultDirPref;
+        }
+        String configDefaultDirPref = ConfigStore2.getString(KEY_DEFAULT_DIRECTORY,
+                AppConfig.storageRootPath);
+        if (!configDefaultDirPref.equals(AppConfig.storageRootPath)) {
+            return configDefaultDirPref;
+        }
+        return AppConfig.storageRootPath;
     }
 
     final void getNetDiskSize() {
@@ -699,27 +696,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
-        // Acts whenever the returned intent carries a data string.
-        if (data != null && data.getDataString() != null) {
-            String dataString = data.getDataString();
-            String filePath = Uri.decode(dataString);
-            filePath = filePath.substring(7);
-            NetdiskLog.debug(TAG, "new default dir is" + filePath);
-            if (!filePath.equals(mOldDefaultDir)) {
-                NetdiskLog.debug(TAG, "delete cache dir: " + mOldDefaultDir + "/.cache");
-            }
-            SharedPreferences spf = getSharedPreferences("Setting", 0);
-            // The legacy value is reset to the storage root because getDefaultDir and
-            // onDefaultDirClicked let any non-root legacy value override ConfigStore2. Without
-            // this reset, the newly picked folder would never be shown or offered.
-            spf.edit().putString("default_directory", AppConfig.storageRootPath).commit();
-            ConfigStore2.putString("default_directory", filePath);
-            ConfigStore2.commit();
-        }
+        // Only a folder picker answer that was not cancelled and carries a data string can change
+        // the download folder; results of other requests are left alone.
+        if (requestCode != REQUEST_CODE_PICK_DIRECTORY || resultCode == RESULT_CANCELED
+                || data == null || data.getDataString() == null) {
+            return;
+        }
+        String filePath = parsePickedDirectory(data.getDataString());
+        if (filePath == null) {
+            // The previous folder stays in place when the answer does not name a usable folder.
+            NetdiskLog.debug(TAG, "unusable picked dir: " + data.getDataString());
+            ToastUtils.showTextToast(SettingsActivity.this, "所选文件夹不可用");
+            return;
+        }
+        NetdiskLog.debug(TAG, "new default dir is" + filePath);
+        if (!filePath.equals(mOldDefaultDir)) {
+            NetdiskLog.debug(TAG, "delete cache dir: " + mOldDefaultDir + "/.cache");
+        }
+        SharedPreferences spf = getSharedPreferences(LEGACY_SETTING_PREFS, 0);
+        // The legacy value is reset to the storage root because resolveDefaultDir lets any
+        // non-root legacy value override ConfigStore2. Without this reset, the newly picked
+        // folder would never be shown or offered.
+        spf.edit().putString(KEY_DEFAULT_DIRECTORY, AppConfig.storageRootPath).commit();
+        ConfigStore2.putString(KEY_DEFAULT_DIRECTORY, filePath);
+        ConfigStore2.commit();
+    }
+
+    /**
+     * Turns the picker's data string into a local folder path, or returns null when it does not
+     * name an existing folder. A "file" URI such as "file:///sdcard/A%20B" gives "/sdcard/A B",
+     * a bare path is taken once decoded, and any other scheme is refused.
+     */
+    private String parsePickedDirectory(String dataString) {
+        Uri uri = Uri.parse(dataString);
+        String scheme = uri.getScheme();
+        if (scheme != null && !SCHEME_FILE.equals(scheme)) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path).isDirectory() ? path : null;
     }
 
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (key.equals("default_directory")) {
+        if (key.equals(KEY_DEFAULT_DIRECTORY)) {
             NetdiskLog.debug(TAG, "onSharedPreferenceChanged");
         }
     }
